The sign-in response bean stores every sign value as a String, including the day count, both point fields and the last sign time. Nothing in the class turns these into numbers, so each screen that shows a streak or a point total has to parse the text itself. Each one then has to decide on its own what null, blank, "12.00" or garbage text means. The sign record should offer numeric readings of these fields with a fallback chosen by the caller. The raw String accessors and the JSON mapping must stay exactly as they are.

Today SignBean holds six private String fields: sign_days, pay_points, sign_last_time, points, msg and open. Each has a plain getter and setter that pass the value through untouched. The class comment says so outright: nothing validates or converts values. The SignBean comment adds that callers must parse counts and times themselves and handle null or non-numeric text. So the bean records the gap and pushes it onto every caller.

That is a real weakness for a class whose only job is to model this response. The sign activity already reads getPoints() and hands the raw String straight to a dialog. Any code that wants to add points, compare a streak length or check the last sign time against the clock has to call Integer.parseInt or Long.parseLong. It then also needs its own try/catch and its own idea of what an absent value means. Those copies will drift apart: one treats "" as zero, another crashes on it.

What I want is for SignBean to answer the numeric question itself. It should offer numeric readers for the four fields that are numbers by nature: sign_days, pay_points and points as int, and sign_last_time as long, since a timestamp can outgrow an int. msg and open stay text-only. msg is free text, and I don't know what values open takes, so any boolean reading of it would be a guess.

The readers sit beside the existing getters and take the fallback as a parameter: getSign_daysAsInt(int defaultValue), getPay_pointsAsInt(int defaultValue), getPointsAsInt(int defaultValue) and getSign_last_timeAsLong(long defaultValue). I keep the underscore style so each reader visibly belongs to its field, as the comment on the fields promises for the accessor names. I let the caller supply the default, rather than returning 0 or a boxed null, because 0 points and an unknown point total mean different things to different screens. A parameter keeps that choice with the caller and needs no second overload.

I also considered adding typed fields next to the Strings, or changing the field types to int and long. Either would change what the JSON mapper binds. Gson fills private fields by name, and a server that sends "15" or "15.00" as strings would then rely on lenient coercion, or fail outright on forms it cannot coerce. The stored fields and their names therefore stay exactly as they are. The new code is only methods plus private static helpers. Gson ignores methods and skips static members, so deserialization is untouched. The readers take an argument, so bean-style tools that look for no-argument getters will not mistake them for extra properties either.

The parsing lives in one place: a private static parseWholeNumber(String) that returns a Long or null. It returns null for null input. Otherwise it trims the text and returns null if the result is empty. It then tries Long.parseLong. If that throws NumberFormatException, it tries new BigDecimal(trimmed).longValueExact(). That second step accepts forms like "12.00", which are common when a backend formats point balances as decimals. It still rejects a real fraction such as "12.5", because longValueExact throws ArithmeticException on a non-zero fractional part. It likewise rejects values beyond the long range. Both exceptions, plus the NumberFormatException BigDecimal raises on non-numeric text, map to null. I write them as separate catch blocks rather than a multi-catch, to keep the code safe on older Android language levels.

On top of that sit parseIntOr and parseLongOr. parseLongOr returns the parsed value, or the default when the helper gives null. parseIntOr also returns the default when the long falls outside Integer.MIN_VALUE to Integer.MAX_VALUE. Without that check, a silent narrowing cast could turn "3000000000" into a negative point count, which is worse than the fallback.

The BigDecimal path needs one new import, java.math.BigDecimal, placed after the package line. Everything it uses is standard library, and no other file has to change.

Two comments become false and must be mended. The class header's "Nothing here validates or converts values" is no longer true. It should say that the raw getters return values as set, and that SignBean also offers numeric readers with a caller-supplied fallback. The sign-handling rule stays the same: every field starts null, or 0 for the int, until a setter or mapper fills it, and readers still have to check each nested level before dereferencing it. The SignBean comment currently tells callers they must parse the fields themselves. It should now say that the raw getters hand the text back unchanged, while the readers parse the four numeric fields and return the default for null, blank or non-numeric text.

Here are some concrete values. With points set to "15", getPoints() returns "15", both now and afterwards, so the dialog call in the sign activity gets exactly what it gets today. getPointsAsInt(0) returns 15. With points set to " 15.00 ", getPoints() still returns " 15.00 " unchanged, and getPointsAsInt(-1) returns 15 after trimming and the exact decimal conversion. Today a caller that tries Integer.parseInt on that string gets a NumberFormatException.

More cases. With sign_days null, as in a response that omits it, getSign_daysAsInt(0) returns 0 rather than throwing. With sign_days "abc", the same call returns 0. With pay_points "3000000000", getPay_pointsAsInt(-1) returns -1 because the value does not fit an int. With sign_last_time "1500000000", getSign_last_timeAsLong(0L) returns 1500000000L. I make no claim about the unit; the reader returns the number as sent.

Some edge cases are accepted on purpose. A leading plus sign, as in "+5", parses, because Long.parseLong accepts it. An exponent form like "1e3" parses to 1000 through BigDecimal, since it is an exact whole number. A string of only whitespace counts as missing. Negative numbers come through as they are. The bean does not decide whether a negative streak is meaningful; a screen that cares can still compare against its own bounds.

Tests for SignBean should pin down several cases. Plain integers parse. Null, "", " " and "abc" each return the default given. "12.00" yields 12 and "12.5" yields the default. The int readers return the default for values just beyond Integer.MAX_VALUE and below Integer.MIN_VALUE, while getSign_last_timeAsLong accepts such values. A Gson round trip of a sample response should also show that the String getters still return the exact JSON text, including surrounding whitespace. That confirms the mapping and the raw accessors are untouched.

@@ -1,10 +1,14 @@
 /*
  * Models a sign-in response as plain getter/setter beans. The top level pairs a DataBean payload
- * with a StatusBean, and DataBean in turn holds a SessionBean and a SignBean. Nothing here
- * validates or converts values. Every field starts as null, or 0 for the int, until a setter or a
- * mapper fills it, so readers must check each nested level before dereferencing it.
+ * with a StatusBean, and DataBean in turn holds a SessionBean and a SignBean. The raw getters
+ * return values exactly as they were set; SignBean additionally offers numeric readers that parse
+ * its count and time fields and fall back to a caller-supplied default when the text is missing or
+ * not a whole number. Every field starts as null, or 0 for the int, until a setter or a mapper
+ * fills it, so readers must check each nested level before dereferencing it.
  */
 package com.cydanex.cydanex.Bean;
+
+import java.math.BigDecimal;
 
 public class SignData
 {
@@ -107,8 +111,9 @@
 
         /**
          * All six fields are Strings, including counts and times such as sign_days, points and
-         * sign_last_time, so callers must parse them and handle null or non-numeric text
-         * themselves.
+         * sign_last_time. The raw getters hand them back unchanged; the AsInt and AsLong readers
+         * parse sign_days, pay_points, points and sign_last_time and return the given default
+         * for null, blank or non-numeric text, so callers need not parse them by hand.
          */
         public static class SignBean
         {
@@ -127,6 +132,17 @@
                 return sign_days;
             }
 
+            /**
+             * Reads sign_days as a whole number.
+             *
+             * @param defaultValue returned when sign_days is null, blank, not a whole number or
+             *                     outside the int range
+             * @return the parsed day count, or defaultValue
+             */
+            public int getSign_daysAsInt(int defaultValue) {
+                return parseIntOr(sign_days, defaultValue);
+            }
+
             public void setSign_days(String sign_days) {
                 this.sign_days = sign_days;
             }
@@ -135,6 +151,17 @@
                 return pay_points;
             }
 
+            /**
+             * Reads pay_points as a whole number.
+             *
+             * @param defaultValue returned when pay_points is null, blank, not a whole number or
+             *                     outside the int range
+             * @return the parsed value, or defaultValue
+             */
+            public int getPay_pointsAsInt(int defaultValue) {
+                return parseIntOr(pay_points, defaultValue);
+            }
+
             public void setPay_points(String pay_points) {
                 this.pay_points = pay_points;
             }
@@ -143,6 +170,17 @@
                 return sign_last_time;
             }
 
+            /**
+             * Reads sign_last_time as a whole number, in whatever unit it was sent.
+             *
+             * @param defaultValue returned when sign_last_time is null, blank, not a whole number
+             *                     or outside the long range
+             * @return the parsed time value, or defaultValue
+             */
+            public long getSign_last_timeAsLong(long defaultValue) {
+                return parseLongOr(sign_last_time, defaultValue);
+            }
+
             public void setSign_last_time(String sign_last_time) {
                 this.sign_last_time = sign_last_time;
             }
@@ -151,6 +189,17 @@
                 return points;
             }
 
+            /**
+             * Reads points as a whole number.
+             *
+             * @param defaultValue returned when points is null, blank, not a whole number or
+             *                     outside the int range
+             * @return the parsed value, or defaultValue
+             */
+            public int getPointsAsInt(int defaultValue) {
+                return parseIntOr(points, defaultValue);
+            }
+
             public void setPoints(String points) {
                 this.points = points;
             }
@@ -170,6 +219,50 @@
             public void setOpen(String open) {
                 this.open = open;
             }
+
+            /**
+             * Parses text as a whole number that fits in an int. Surrounding whitespace is ignored
+             * and a decimal form with only zeros after the point, such as "12.00", counts as 12.
+             */
+            private static int parseIntOr(String text, int defaultValue) {
+                Long value = parseWholeNumber(text);
+                if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    return defaultValue;
+                }
+                return value.intValue();
+            }
+
+            private static long parseLongOr(String text, long defaultValue) {
+                Long value = parseWholeNumber(text);
+                return value == null ? defaultValue : value;
+            }
+
+            /**
+             * Returns the whole number written in text, or null when text is null, blank, has a
+             * non-zero fractional part, is not numeric or does not fit in a long.
+             */
+            private static Long parseWholeNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException ignored) {
+                    // fall through to the decimal form below
+                }
+                try {
+                    BigDecimal decimal = new BigDecimal(trimmed);
+                    return decimal.longValueExact();
+                } catch (NumberFormatException ignored) {
+                    return null;
+                } catch (ArithmeticException ignored) {
+                    return null;
+                }
+            }
         }
     }
 
